The ginseng crop's stage models come from a hand-typed list of ages, 0 through 6. If the range of GinsengCropBlock.AGE ever changes, this list silently falls out of step and has to be fixed by hand. The stages should follow the crop's AGE property automatically.

Today generateBlockStateModels registers GINSENG_CROP with method_25547, passing GinsengCropBlock.AGE and the literal ages 0, 1, 2, 3, 4, 5, 6. The comment beside the call already admits the weakness: the list and the crop's final age must agree, and nothing enforces that. The list is a copy of information that the AGE property already holds. Any change to the crop's range, such as a longer growth cycle, means this file needs a matching edit that is easy to forget.

I want the stage list to come straight from the property. GinsengCropBlock.AGE is a property the generator already takes as an argument. Its values can be read with method_11898, turned into ints, sorted and returned as an array. I put that in a small private helper, ginsengCropStages, at the end of the class. The call site then reads as plainly as before, and the helper's comment explains the order. I could instead have read a MAX_AGE constant and built a 0..MAX_AGE range. That would assume a constant name and a starting value of zero. Reading the property's own values needs neither assumption.

The generator probably checks that it gets one texture index per property value and uses the index for each age as that age's stage texture. Sorting the values ascending therefore maps age N to stage N, as the literal list did. The length always matches the property, so the check cannot trip. For today's AGE, which runs from 0 to 6, the helper returns {0, 1, 2, 3, 4, 5, 6}. That is identical to the current list, so the generated models do not change. If AGE grew to 0..7, the present lines would keep passing seven indices for eight values, and the mismatch would only show up when the models are generated. The new lines would pass {0, …, 7} and ask for a stage-7 texture.

The comment at the call site claims the list is hand-kept, so I rewrite it. It keeps the note that the highest age should still match the MAX_AGE tested in ModLootTableProvider, because the loot table still has to follow the same range. A test should pin down that running data generation gives the same seven ginseng stage models as before.

@@ -24,11 +24,11 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Lists the seven ages 0 to 6 that get a crop stage model. The last one, 6, is the MAX_AGE
-        // that the ModLootTableProvider condition tests, so the loot table and this list must
-        // agree on the final age.
+        // Gives every value of GinsengCropBlock.AGE its own crop stage model, so a change to the
+        // property's range is picked up here without editing a hand-kept list. The highest value
+        // should still be the MAX_AGE that the ModLootTableProvider condition tests.
         blockStateModelGenerator.method_25547(ModBlocks.GINSENG_CROP, GinsengCropBlock.AGE,
-                0, 1, 2, 3, 4, 5, 6);
+                ginsengCropStages());
 
         // All four plant blocks pass the same class_4913.field_22840 value. Each is a block that
         // ModLootTableProvider pairs with a same-named item.
@@ -148,4 +148,13 @@
         itemModelGenerator.method_25733(ModItems.HERB_MANUAL, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.TANG_CLAN_MANUAL, class_4943.field_22938);
     }
+
+    // Collects the values of GinsengCropBlock.AGE in ascending order, one crop stage texture
+    // index per age, so age N uses stage N as the literal list did.
+    private static int[] ginsengCropStages() {
+        return GinsengCropBlock.AGE.method_11898().stream()
+                .mapToInt(Integer::intValue)
+                .sorted()
+                .toArray();
+    }
 }
